The fixtures screen handles repeated and failed loads badly. Every swipe starts another load without stopping the previous one, so an older load finishing first stops the spinner while a newer one is still pending. A failed fetch looks exactly like a series with no fixtures. Both show the not-found view, and it then sits on top of whatever rows were already listed. The screen should show only the latest load. It should clear rows when the series really has no fixtures, and keep rows on a failed refresh. A failure should be reported in a way the user can retry.

Today `loadFixtures` turns the spinner on and hands `seriesId` and `seriesName` to a brand-new `FixtureLoadTask` on every call. It keeps no reference to that task, and its own Javadoc admits that earlier tasks are not cancelled. `onRefresh` and the posted first load both go through it, so every swipe queues another fetch. `AsyncTask.execute` runs tasks one after another on the serial executor. The tasks cannot overtake each other, but each one still reaches `onPostExecute` in turn, and each one unconditionally calls `setRefreshing(false)` and hides the progress bar.

Take two swipes in quick succession. The first task fetches, fills the adapter and stops the spinner. The second task is still waiting or running, so the list looks settled while a fetch is in progress, and then the rows change again with no spinner. The first fetch is also pure waste, because its result is replaced moments later.

The second weakness is in how results are told apart. `doInBackground` wraps everything in a try block whose catch is empty, so any exception ends with `summaryList` still null. `onPostExecute` treats null and an empty list the same way: it makes `notFoundView` visible and leaves the adapter alone. Its own comment says so: on a null or empty list the adapter keeps whatever it showed before. Suppose nine matches are on screen and a pull-to-refresh throws inside the repository call. The nine rows stay, the not-found view also becomes visible over them, and the spinner stops. Nothing tells the user that the refresh failed rather than that the series is empty. If the refresh instead returns an empty list, the same picture appears: nine stale rows plus a view saying nothing was found.

I want the activity to own exactly one current load. A new field, `loadTask`, holds the task whose result the screen should show. `loadFixtures` cancels the previous task before it creates and executes the new one. `onPostExecute` then ignores any task that is no longer the current one. I considered counting loads with a sequence number passed as a third parameter. Comparing the task against the activity's field is simpler and needs no change to the parameters the task reads.

I cancel with `cancel(false)` rather than `cancel(true)`. A task still waiting in the serial queue never runs its callable once cancelled, so the wasted fetch disappears in the common case. A fetch already in flight is allowed to finish; I do not know how `DataRepository.getFixturesBySeries` behaves when its thread is interrupted mid-request, and it may well write into `KeyValueStore`. Its result is simply dropped, because a cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`. As a second line of defence, the `loadTask != this` check also rejects it. `doInBackground` also checks `isCancelled()` before building the slug, so a task cancelled just as it starts skips the network call.

For telling failure from emptiness, I keep the task's generic types as they are and add a public `error` field on `FixtureLoadTask`. The empty catch becomes `error = e`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Changing the result type to some wrapper would alter a public nested class's signature for no gain.

A null `seriesName` deserves its own decision. Today it throws a NullPointerException at `replaceAll`, which is swallowed, so the user sees not-found. With the new field, that exception would be recorded as a failure and the user would be invited to retry, which can never help because the intent has no name. So `doInBackground` skips the fetch when `params[1]` is null without setting `error`, and the outcome stays not-found as before. A null `seriesId` is left alone: it only becomes the text "null" in the slug, as it does today.

`onPostExecute` now has four outcomes. A non-empty list fills the adapter, restores the layout's not-found text, hides the view and keeps the existing scroll-to-status-115 logic untouched. On a failure when the adapter already has rows, the rows are kept, the not-found view is hidden and a short toast says the refresh failed and suggests pulling down again. On a failure with nothing to show, the not-found view appears with a message inviting a tap to retry. On a normal empty or null result, the adapter gets an empty list and the not-found view shows its original text. Returning to the nine-row example, a throwing refresh now leaves the nine rows and a toast, and the not-found view stays gone. An empty refresh now shows zero rows and the not-found view, which matches what that view claims.

Putting failure text into the same `TextView` means I must be able to put the layout's text back. `onCreate` stores `notFoundView.getText()` in `notFoundText` right after finding the view. Both the success and the empty branches restore it, so a failure message never lingers into a later state. The retry itself is a click listener on the not-found view that calls `loadFixtures` only when `loadTask` is null. A double tap therefore does not cancel and restart a load that has just begun. The listener fires in the empty state as well, which does no harm: tapping "nothing found" simply looks again.

Clearing the adapter uses `setMatches(Collections.<MatchSummary>emptyList())`. That is the same empty list the adapter is constructed with. A later `setMatches` with real data already works on top of it, since the first successful load does exactly that. `Collections` and `Toast` are already imported, so nothing new is needed at the top of the file.

Lifecycle follows from owning the task. `onDestroy` cancels `loadTask` and clears the field before the banner cleanup. The weak reference already keeps the activity collectable, but there is no reason to let a queued fetch run for a screen that is gone. I also add an `onCancelled(List<MatchSummary>)` override. If the current task is ever cancelled from outside the two places above, the field is cleared and the spinner and progress bar stop, so the screen does not spin forever. When a newer load replaces a task, that task is no longer current, so this override leaves the spinner to the new task.

One caveat remains. If the repository reports a network problem by returning null instead of throwing, which it probably does in some paths, that case is still indistinguishable from an empty series. I can only classify what reaches this file. Comments that the change would falsify need mending: the file header, which says only the banner follows the lifecycle, the Javadoc on `loadFixtures`, and the note in `onPostExecute` about the adapter keeping old rows.

A test should pin several things down. Two refreshes issued back to back leave the spinner on until the second completes. A refresh that throws while rows are shown keeps `getItemCount()` unchanged and `notFoundView` gone. An empty result after a populated one brings the count to zero and shows the not-found view with its layout text. The existing expectations still hold: after a first load that finds nothing, `notFoundView` is visible, `progressBar` is gone and the adapter holds zero items. A later refresh that returns nine matches hides the not-found view.

@@ -1,11 +1,14 @@
 /*
  * Lists the matches of one series in a pull-to-refresh list. onCreate chooses a bottom banner type
  * from the ads setting and reads the series id and name from the intent. It also sets up an
- * adapter that opens score details for linkable matches, and posts the first load. Each load runs
- * FixtureLoadTask, which turns the series name into a slug and fetches that series' fixtures on a
- * background thread. Back on the main thread, the task fills the adapter, toggles the not-found
- * view, may scroll near a chosen match and stops the spinner. Only the AdMob banner handle follows
- * the activity's pause, resume and destroy.
+ * adapter that opens score details for linkable matches, lets a tap on the not-found view retry,
+ * and posts the first load. Each load cancels the one still running and runs FixtureLoadTask,
+ * which turns the series name into a slug and fetches that series' fixtures on a background
+ * thread. Back on the main thread, only the latest task updates the screen: it fills the adapter
+ * and may scroll near a chosen match, clears the list and shows the not-found view when the series
+ * has no fixtures, or reports a failed fetch while keeping rows already shown; then it stops the
+ * spinner. The AdMob banner handle follows the activity's pause, resume and destroy, and a running
+ * load is cancelled on destroy.
  */
 package com.dorsadex.cric.worldcup;
 
@@ -50,6 +53,14 @@
     public TextView notFoundView;
     public CurrentMatchAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load whose result the screen shows next; null when no load is running.
+     */
+    public FixtureLoadTask loadTask;
+    /**
+     * The not-found view's text from the layout, restored after a failed load replaced it.
+     */
+    public CharSequence notFoundText;
 
     public KeyValueStore dataHelper;
 
@@ -108,6 +119,17 @@
         }
 
         notFoundView = findViewById(R.id.not_found);
+        notFoundText = notFoundView.getText();
+        // A tap on the not-found view starts another load, which is the retry after a failure.
+        // While a load is running the tap is ignored, so a double tap does not restart it.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask == null) {
+                    loadFixtures();
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.fixtureRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -164,6 +186,11 @@
 
     @Override
     public void onDestroy() {
+        // A queued or running load has no screen left to update.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The native banner path stores no handle, so only the AdMob banner is destroyed here.
         if (adEnabled != null && adHandle != null) {
             if (adEnabled) {
@@ -194,18 +221,29 @@
     }
 
     /**
-     * Each call, including each swipe, starts a new task; earlier tasks are not cancelled.
+     * Each call, including each swipe, starts a new task and cancels the one still running, so
+     * only the latest load updates the list and stops the spinner.
      */
     public final void loadFixtures() {
         swipeRefreshLayout.setRefreshing(true);
 
+        if (loadTask != null) {
+            // cancel(false) skips a task still waiting in the queue and lets a fetch already under
+            // way finish, but its result is dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new FixtureLoadTask(this);
         // The task reads these as params[0] and params[1].
-        new FixtureLoadTask(this).execute(seriesId, seriesName);
+        loadTask.execute(seriesId, seriesName);
     }
 
     public static class FixtureLoadTask extends AsyncTask<String, MatchSummary, List<MatchSummary>> {
         public static final String TAG = FixtureLoadTask.class.getSimpleName();
         public WeakReference<FixtureActivity> activityRef;
+        /**
+         * Set in doInBackground when the fetch throws; null after a fetch that returned normally.
+         */
+        public Exception error;
 
         public FixtureLoadTask(FixtureActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -216,7 +254,9 @@
             List<MatchSummary> summaryList = null;
             try {
                 FixtureActivity activity = activityRef.get();
-                if (activity != null) {
+                // A task cancelled before it started skips the fetch, and a series without a name
+                // has no slug, so it is reported as not found rather than as a failure to retry.
+                if (activity != null && !isCancelled() && params[1] != null) {
                     String seriesId = params[0];
                     String seriesName = params[1];
 
@@ -231,7 +271,8 @@
                     summaryList = DataRepository.getFixturesBySeries(activity.dataHelper, seriesId, seriesName, false);
                 }
             } catch (Exception e) {
-
+                // Kept so onPostExecute can tell a failed fetch from a series with no fixtures.
+                error = e;
             }
 
             return summaryList;
@@ -242,10 +283,15 @@
 
             try {
                 final FixtureActivity activity = activityRef.get();
-                // On a null or empty list the adapter keeps whatever it showed before, and only
-                // the not-found view appears.
+                // Results of a task that a newer load replaced are dropped, so an older fetch never
+                // overwrites the list or stops the spinner of the current one.
+                if (activity == null || activity.loadTask != this) {
+                    return;
+                }
+                activity.loadTask = null;
                 if (matches != null && !matches.isEmpty()) {
                     activity.adapter.setMatches(matches);
+                    activity.notFoundView.setText(activity.notFoundText);
                     activity.notFoundView.setVisibility(View.GONE);
                     // Scroll close to the first match with status id 115, only when it is far enough down
                     int scrollTo = 0;
@@ -264,10 +310,22 @@
                     if (scrollTo != 0) {
                         activity.recyclerView.scrollToPosition(scrollTo);
                     }
+                } else if (error != null && activity.adapter.getItemCount() > 0) {
+                    // A failed refresh keeps the fixtures already on screen and says so briefly.
+                    activity.notFoundView.setVisibility(View.GONE);
+                    Toast.makeText(activity, "Could not refresh fixtures. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                } else if (error != null) {
+                    // Nothing to keep, so the not-found view carries the failure and a tap retries.
+                    activity.notFoundView.setText("Could not load fixtures. Tap to try again.");
+                    activity.notFoundView.setVisibility(View.VISIBLE);
                 } else {
+                    // The series has no fixtures now, so rows from an earlier load are cleared
+                    // rather than left under the not-found view.
+                    activity.adapter.setMatches(Collections.<MatchSummary>emptyList());
+                    activity.notFoundView.setText(activity.notFoundText);
                     activity.notFoundView.setVisibility(View.VISIBLE);
                 }
-                // Runs on both branches, so the spinner stops whether or not matches came back.
+                // Runs on every branch, so the spinner stops whether or not matches came back.
                 activity.progressBar.setVisibility(View.GONE);
                 activity.swipeRefreshLayout.setRefreshing(false);
             } catch (Exception e) {
@@ -275,5 +333,21 @@
             }
 
         }
+
+        @Override
+        public void onCancelled(List<MatchSummary> matches) {
+            // A task replaced by a newer load is no longer current and leaves the spinner to it;
+            // only a current task cancelled from elsewhere stops the spinner here.
+            try {
+                final FixtureActivity activity = activityRef.get();
+                if (activity != null && activity.loadTask == this) {
+                    activity.loadTask = null;
+                    activity.progressBar.setVisibility(View.GONE);
+                    activity.swipeRefreshLayout.setRefreshing(false);
+                }
+            } catch (Exception e) {
+                MatchUtils.reportException(TAG, e, "onCancelled");
+            }
+        }
     }
 }
